The login tests only cover one side of the synchronisation question. The first test answers "no" and its comment says that keeps the dashboard rather than FI_Synchro in the master screen's host. The "yes" branch is never exercised.

The failure table checks an empty password but not an empty login. None of the failure cases confirm that a refused login leaves no identity file behind. Nothing covers an agent who mistypes, sees the error, and then logs in correctly. I want these paths pinned down so that a regression in any of them fails a test.

The success test sets WDAPIDialogue.setReponseOuiNon(false) before logging in. It then checks that the master screen's internal-window host shows "FI_Dashboard". Its comment says the "no" answer is what keeps the dashboard, not FI_Synchro, in the host. That comment is the only place the other outcome is described, and no test answers "yes". If the synchronisation branch broke, for example by loading the wrong internal window or never leaving the login screen, the suite would stay green. A first login that opens the synchronisation screen is a normal path for an agent, so it deserves its own test.

The new test mirrors the success test closely. It answers `true`, reaches the master screen through `suivante(connecter("marc", "secret"))`, and asserts the window type. It then reads `mWD_AMaster_Screen_FI.getFenetreInterne().getNom()` the same way the existing test does, expecting "FI_Synchro". It also asserts that jarvisid.bin exists in the files directory. The login itself succeeded, and the existing comment states that a successful login writes that file. Under the present suite, answering yes is simply never tried. After the addition, the same credentials give "FI_Dashboard" with a "no" answer and "FI_Synchro" with a "yes" answer, each checked separately.

I considered turning the first test into a loop over both answers, like the failure table. That test asserts more than the host's window name: the greeting, the subtitle, and the "+" password case. Folding the yes branch in would tangle those checks with a second outcome. A separate, short test keeps each failure message specific.

The failure table has rows of login, password, expected title and expected message. The comment says an empty password is caught before any server check, and that message is "Merci de remplir le formulaire" under the title "Erreur". An empty login is the symmetrical case of an incomplete form. I add a row `{"", "secret", "Erreur", "Merci de remplir le formulaire"}` and widen the comment to say an empty login or password is caught. This assumes the login screen applies the same form check to both fields. That is the natural reading of "remplir le formulaire", but it is a behaviour I am pinning rather than one the test already shows. The assertion messages are built from `c[0] + "/" + c[1]`, so the new row reports as "/secret" on failure, which is still readable.

Every refused login should also leave no trace. The success test proves jarvisid.bin is written on success. The failure loop, however, only checks the dialog and that no activity was started. A regression that wrote the identity file before the server's answer was checked would go unnoticed, and a later launch might then treat the device as logged in. Inside the loop I assert, with the same row label, that `new File(login.getFilesDir(), "jarvisid.bin")` does not exist. For the row "marc"/"faux", the loop today checks only the title "Erreur de Connexion", the message, and the absent started activity. With the change it also fails if the file is present.

Using `assertFalse` needs a new static import alongside the existing JUnit ones.

Robolectric gives each test a fresh application files directory. Nothing earlier in the failure test logs in successfully, so the file cannot be left over from another row. The check therefore really measures what each refused attempt does.

The retry case is a separate test. It answers "no" to the synchronisation prompt first, so the later success lands on the dashboard. It then calls `connecter("marc", "faux")` and checks the "Erreur de Connexion" title, that no activity is started, and that no jarvisid.bin exists. Next it calls `connecter("marc", "secret")` and follows it with `suivante`. It expects the master screen with "Bonjour, Marc", "FI_Dashboard" in the host, and the identity file now present.

The existing success test already calls `connecter` twice in a row, so sequential calls are known to work. This test adds the order failure-then-success, which is what an agent who mistypes actually does. It would catch state left behind by the error dialog, such as a stale answer or a flag that keeps the form locked.

The NFC test has a small gap of the same kind. In the "hardware absent" case it asserts that no activity is started. In the "NFC switched off" case it only checks the message "Activer le NFC de votre appareil et ressayer". If the button showed that message but still launched the NFC login window, the test would not notice at that step. That leftover activity would then be consumed by the absent case's `assertNull`, and the failure would be reported against the wrong case. I add `assertNull(shadowOf(login).getNextStartedActivity())` right after the switched-off message, with a comment.

The check also drains the started-activity queue before the next click, so the later assertion in the absent case stays meaningful.

The file's header comment lists what is covered: a successful login, three failure cases, and the NFC button's outcomes. With an empty-login row there are four failure cases, plus the "yes" synchronisation branch and the retry. I rewrite that paragraph so it stays true.

No existing assertion is loosened or removed. Names used by other code, such as `connecter`, `suivante`, `texte` and `dernierMessage`, are called exactly as they already are. Apart from `assertFalse`, the new tests only call methods and fields the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Covers the login screen: a successful login reaching the master screen, three failure cases that
- * keep the user on the login screen, and the NFC button's three outcomes. The language switch at
- * the end re-runs the screen's text routine. Dialog titles and messages are read through
- * WDAPIDialogue after each action.
+ * Covers the login screen: a successful login reaching the master screen with either answer to the
+ * synchronisation prompt, a refused login followed by a corrected one, four failure cases that keep
+ * the user on the login screen without writing the identity file, and the NFC button's three
+ * outcomes. The language switch at the end re-runs the screen's text routine. Dialog titles and
+ * messages are read through WDAPIDialogue after each action.
  */
 package com.fendenex.jarvis_mobile_btp.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +46,46 @@
 	}
 
 	@Test
+	public void repondreOuiALaSynchronisationOuvreFI_Synchro()
+	{
+		// Answering yes to the synchronisation prompt puts FI_Synchro, not the dashboard, in the
+		// host.
+		WDAPIDialogue.setReponseOuiNon(true);
+		WDActivite master = suivante(connecter("marc", "secret"));
+		assertTrue(master instanceof GWDFFEN_Master_Screen.WDActiviteFenetre);
+		assertEquals("FI_Synchro", GWDPJarvis_Mobile_BTP.getInstance().mWD_FEN_Master_Screen.mWD_AMaster_Screen_FI.getFenetreInterne().getNom());
+		// The login itself succeeded, so the identity file is written as well.
+		assertTrue(new File(master.getFilesDir(), "jarvisid.bin").exists());
+	}
+
+	@Test
+	public void uneConnexionRefuseePuisCorrigeeArriveSurLeTableauDeBord()
+	{
+		WDAPIDialogue.setReponseOuiNon(false);
+		// A wrong password first: the error is shown, nothing is started and nothing is written.
+		WDActivite login = connecter("marc", "faux");
+		assertEquals("Erreur de Connexion", WDAPIDialogue.getDernierTitre());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(new File(login.getFilesDir(), "jarvisid.bin").exists());
+
+		// The corrected attempt then behaves like a first successful login.
+		WDActivite master = suivante(connecter("marc", "secret"));
+		assertTrue(master instanceof GWDFFEN_Master_Screen.WDActiviteFenetre);
+		assertEquals("Bonjour, Marc", texte(master, "Master_Nav_Bar_Title"));
+		assertEquals("FI_Dashboard", GWDPJarvis_Mobile_BTP.getInstance().mWD_FEN_Master_Screen.mWD_AMaster_Screen_FI.getFenetreInterne().getNom());
+		assertTrue(new File(master.getFilesDir(), "jarvisid.bin").exists());
+	}
+
+	@Test
 	public void lesErreursDeConnexionLaissentLEcranDeConnexion()
 	{
 		// Each row gives the login, the password, the expected dialog title, and the expected
-		// message; an empty password is caught before any server check.
+		// message; an empty login or password is caught before any server check.
 		String[][] cas = {
 			{"marc", "faux", "Erreur de Connexion", "Identifiant ou mots de passe invalide"},
 			{"julie", "julie123", "Erreur de Connexion", "Utilisateur désactiver\nContactez l'administrateur du service"},
-			{"marc", "", "Erreur", "Merci de remplir le formulaire"}};
+			{"marc", "", "Erreur", "Merci de remplir le formulaire"},
+			{"", "secret", "Erreur", "Merci de remplir le formulaire"}};
 		for (String[] c : cas)
 		{
 			WDActivite login = connecter(c[0], c[1]);
@@ -59,6 +93,8 @@
 			assertEquals(c[0] + "/" + c[1], c[3], dernierMessage());
 			// No activity is started, so the login screen stays in front.
 			assertNull(shadowOf(login).getNextStartedActivity());
+			// A refused login leaves no jarvisid.bin behind.
+			assertFalse(c[0] + "/" + c[1], new File(login.getFilesDir(), "jarvisid.bin").exists());
 		}
 	}
 
@@ -73,6 +109,8 @@
 		shadowOf(nfc).setEnabled(false);
 		login.getVue("Login_Screen_Connect_Button1").performClick();
 		assertEquals("Activer le NFC de votre appareil et ressayer", dernierMessage());
+		// With NFC switched off the NFC login window is not started either.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// With the hardware gone, the same button reports the device as incompatible and starts
 		// nothing.
